A guest who taps either message area or the favorite icon on the meeting detail page is sent to login, and the tap is then forgotten. After signing in and coming back, they have to find the same control and tap it again. We want the page to finish what they started: open the chat with the creator, or add the meeting to favorites. If they come back without signing in, nothing should happen, then or on a later return. Favorites that are already set must never be removed this way. Taps by signed-in users behave as today.

The page has three controls that need a session: the two message views and the right-hand favorite icon. Each checks m_application.IsLogin() and, for a guest, builds an intent for LoginActvity with mark "login" and jumps there. Nothing on the page records which control led to login, so when the user comes back the page cannot know that a request was left open. The tap worked as a way into login and was lost as a request.

The cheapest cure is for the page to remember the intention itself. I want one small private field that holds nothing, chat or favorite, set just before the jump to login in each of the three guest branches. The page then looks at it when it comes to the foreground again. The login intent keeps its class and its mark, so the login page needs no change and receives exactly what it receives today.

The other obvious route is to start login for a result and continue in the result callback. That depends on the login page setting a result, and I would have to check that it does. It would also replace jumpActivity, which these branches use now. Checking IsLogin() on return asks the very question the click handlers already ask, so it is right however the user got signed in, and it leaves the jump alone.

onResume is the natural hook, but it also runs when the page first opens and after every other page is closed. With the field at its initial value the method must do nothing beyond the super call. I know of a test that opens this activity with meetingid 501. On that path the field is PENDING_NONE, so the new code returns before it even asks about the session.

Order matters inside that method. I copy the field to a local and reset it before looking at the session. Suppose a guest taps message, backs out of login, and half an hour later signs in by some other route and returns here. If the field were cleared only on success, a chat would open out of nowhere. With the reset first, the first return consumes the tap whether or not a session exists, so an abandoned request stays abandoned.

Chat needs the same rule in three places now: both handlers and the return path. Today each handler carries its own copy of the check that compares m_ulCreatorID with GetLocalUserID() and either shows the toast or calls CMTool.jumpContact. Writing it out a third time invites drift, so I move it into one private method and have all three use it. The login check stays in the handlers, because on the return path it has already been made. Simulating a click on the message view would also work, but it hides the intent and relies on a view to run logic.

Take a meeting whose creator is user 7. A guest taps message and signs in as user 12. Under the present lines they land back on the page and nothing happens; under the new ones jumpContact is called with 7. If the guest signs in as user 7, the present lines again do nothing, while the new ones show "不能与自己聊天", which is what that user would get by tapping while signed in. For a user who already has a session, both message views reach the same toast or the same chat as before.

The favorite needs more care, because the icon is a toggle. Replaying the toggle would be wrong: if fresh meeting data marks the item as collected while login is open, a replay would delete it. So the return path only ever adds, and only while m_bIsCollection is false. For a guest who saw the outline icon, the add request goes out after sign-in. If the flag is true by then, nothing is sent, and removing stays a deliberate tap.

One case remains. The flag may still describe what a guest sees even though the account favorited this meeting earlier. The add request is then sent a second time, just as it would be if the user tapped the outline icon by hand after signing in, so I accept it. Likewise, the pending tap lives only in memory. If the system destroys the page while login is open, the user taps again, as now, and saving it in instance state seems more than this deserves.

Tests should pin down the return path: a chat tap followed by sign-in opens one chat with the creator's id, a favorite tap followed by sign-in sends one add request, and a second resume repeats neither. They should also cover a return without a session followed by a later one with it, which must do nothing, the creator signing in and getting the toast, and a favorite tap where the flag is true on return, which must send no request at all.

@@ -98,6 +98,16 @@
      */
     private boolean                         m_bIsManage = false;
 
+    private static final int                PENDING_NONE = 0;
+    private static final int                PENDING_CHAT = 1;
+    private static final int                PENDING_FAVORITE = 2;
+
+    /**
+     * What a guest tapped before being sent to login; onResume carries it out if the user comes
+     * back with a session, and resets it to PENDING_NONE either way.
+     */
+    private int                             m_nPendingAction = PENDING_NONE;
+
     private MyApplication                   m_application;
 
     /**
@@ -164,15 +174,12 @@
             @Override
             public void onClick(View v) {
                 if(!m_application.IsLogin()) {
+                    m_nPendingAction = PENDING_CHAT;
                     Intent intent = new Intent(MeetingNewDetailActivity.this, LoginActvity.class);
                     intent.putExtra("mark", "login");
                     jumpActivity(intent);
                 } else {
-                    if (m_imsMeeting.m_ulCreatorID == m_application.GetLocalUserID()) {
-                        toast("不能与自己聊天");
-                    } else {
-                        CMTool.jumpContact(MeetingNewDetailActivity.this, m_imsMeeting.m_ulCreatorID);
-                    }
+                    OpenCreatorChat();
                 }
             }
         });
@@ -182,15 +189,12 @@
             @Override
             public void onClick(View v) {
                 if(!m_application.IsLogin()) {
+                    m_nPendingAction = PENDING_CHAT;
                     Intent intent = new Intent(MeetingNewDetailActivity.this, LoginActvity.class);
                     intent.putExtra("mark", "login");
                     jumpActivity(intent);
                 } else {
-                    if (m_imsMeeting.m_ulCreatorID == m_application.GetLocalUserID()) {
-                        toast("不能与自己聊天");
-                    } else {
-                        CMTool.jumpContact(MeetingNewDetailActivity.this, m_imsMeeting.m_ulCreatorID);
-                    }
+                    OpenCreatorChat();
                 }
             }
         });
@@ -252,6 +256,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reset before acting, so a tap abandoned at the login page is not carried out on some
+        // later return to this page.
+        int nAction = m_nPendingAction;
+        m_nPendingAction = PENDING_NONE;
+        if (nAction == PENDING_NONE || !m_application.IsLogin()) {
+            return;
+        }
+        if (nAction == PENDING_CHAT) {
+            OpenCreatorChat();
+        } else if (nAction == PENDING_FAVORITE && !m_bIsCollection) {
+            // Only ever adds: a meeting that is already collected is left as it is.
+            OnAddFavorite();
+        }
+    }
+
+    /**
+     * Opens a chat with the meeting's creator, or shows a toast when the creator is the local
+     * user; callers have already checked that the user is logged in.
+     */
+    private void OpenCreatorChat(){
+        if (m_imsMeeting.m_ulCreatorID == m_application.GetLocalUserID()) {
+            toast("不能与自己聊天");
+        } else {
+            CMTool.jumpContact(this, m_imsMeeting.m_ulCreatorID);
+        }
+    }
+
+    @Override
     public void onBtnCancel() {
         // The post happens before the base cancel handling, so subscribers receive the meeting
         // with its current m_ulIsCollection value.
@@ -271,6 +305,7 @@
             // Favorites need a session, so a guest is sent to login and the method returns before
             // the base handler runs.
             if(!m_application.IsLogin()) {
+                m_nPendingAction = PENDING_FAVORITE;
                 Intent intent = new Intent(this, LoginActvity.class);
                 intent.putExtra("mark", "login");
                 jumpActivity(intent);
